Events posted to FlowBus in quick succession can be emitted out of order, so an older sticky event may stay cached as the latest. Make emission follow posting order, one event at a time, and keep one event's priority from carrying over to later ones.

The executor is a cached thread pool, which starts another thread whenever no idle one is available. Two events posted back to back from the same caller can therefore run as two tasks on two threads, and nothing decides which tryEmit happens first. This matters most for sticky events. If "loading" is posted and then "done", the second task may win the race, and "loading" is then emitted last and is probably what a late subscriber replays. Callers do post sticky events and read them back, so a stale value there is a real fault.

The smallest cure is to make the executor single-threaded. Its queue is first in, first out, so "loading" is always emitted before "done". Emitting directly on the caller's thread would also keep the order for one caller, but it would move the work and any errorHandler call onto that thread, which may be the main thread. The property keeps its name and its ExecutorService type, so code that uses it still compiles. The cost is that a slow errorHandler now delays the events queued behind it. tryEmit itself does not suspend, so normal tasks should be short, though it still has to be checked that nothing else runs long work on this executor.

A single thread makes an existing flaw worse. The priority task sets Thread.currentThread().priority and never puts it back. Today, an event posted with priority 10 leaves its pooled thread at 10 for whichever task reuses that thread. With one shared thread, every later event posted without a priority would run at 10 until another priority was set. Remembering the previous value and restoring it in finally means that a thread which starts at 5 runs this event at 10 and returns to 5, even if errorHandler throws. The handler still runs at the requested priority, as it does now.

A test should post a run of numbered sticky events from one thread, wait until the executor has drained, and check that the last number is the one replayed. A second test should post with priority 10, then submit a task to the executor that reads its thread's priority, and expect the value from before the post. Events posted concurrently from different threads still have no defined order between them beyond the order in which they reach the queue.

@@ -23,7 +23,11 @@
     val TAG = StringCipher.decrypt("", "")
     val events = ConcurrentHashMap<Class<*>, MutableSharedFlow<Any>>()
     val stickyEvents = ConcurrentHashMap<Class<*>, MutableSharedFlow<Any>>()
-    val executor: ExecutorService = Executors.newCachedThreadPool()
+    /**
+     * Emits posted events one at a time on a single thread, so that they go out in the order
+     * they were posted and the latest sticky event is the one that stays cached.
+     */
+    val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val cleanupExecutor = Executors.newScheduledThreadPool(1)
 
     init {
@@ -92,12 +96,16 @@
         }
 
         executor.execute {
-            // Set thread priority based on the given priority
-            Thread.currentThread().priority = priority
+            // Set thread priority for this event only, the thread is shared with later events
+            val thread = Thread.currentThread()
+            val previousPriority = thread.priority
+            thread.priority = priority
             try {
                 flow.tryEmit(event)
             } catch (e: Exception) {
                 errorHandler?.invoke(e)
+            } finally {
+                thread.priority = previousPriority
             }
         }
     }
